Setting the menu visibility of the booth search results screen before it has been created crashes, because the value is passed straight to an inner list that does not exist yet. Such an early call should be safe, and the inner list's menu should still end up with the requested visibility.

The setMenuVisibility override calls innerFragment.setMenuVisibility(menuVisible) unconditionally, but innerFragment is a lateinit property that only gets its value in the middle of creation, where restoredFragment or a new MNCMerchantListFragment is chosen. The framework does not promise that order. A FragmentPagerAdapter, for example, calls setMenuVisibility(false) on a page right after instantiating it, before the fragment is attached. A host that does this here gets an UninitializedPropertyAccessException, and super.setMenuVisibility is never reached.

Checking ::innerFragment.isInitialized alone would stop the crash, but it would silently drop the request: this fragment would be told its menu is hidden while the inner list kept its own default. So I also remember the requested value and apply it as soon as innerFragment is assigned. I keep that value in a field of this class, because the framework's isMenuVisible accessor is restricted to the library group. Creating the inner list earlier is not a good alternative, since the present code first looks for a restored copy in childFragmentManager, and that lookup belongs in creation.

The remembered value is a nullable Boolean, so when nobody has called setMenuVisibility, creation leaves the inner list's menu setting alone. I store the value on every call, not only on early ones. If the same instance goes through creation again and gets a different inner list, that list also receives the latest setting. Applying the value right after the assignment covers both the restored and the new list. A plain Fragment accepts setMenuVisibility before it is attached, and MNCMerchantListFragment probably does too, but that still has to be checked.

With setMenuVisibility(false) called on a fresh instance, the present lines throw. With the new lines the call stores false, skips the inner list and reaches super, and creation then passes false to innerFragment. With setMenuVisibility(true) after creation, innerFragment receives true before super runs, exactly as now. A test should pin down the early false call, including the inner list's state after creation, and a false then true sequence before creation, where true must win.

@@ -38,6 +38,13 @@
 
     override fun getTitle(): String? = null
     private lateinit var innerFragment: MNCMerchantListFragment
+
+    /**
+     * Last value given to [setMenuVisibility], or null if it was never called. A host may set it
+     * before onCreate, when there is no inner list to receive it yet.
+     */
+    private var requestedMenuVisible: Boolean? = null
+
     /**
      * Writes go only to the base class, but reads come from the inner list, so a value just set is
      * not necessarily the value read back.
@@ -65,6 +72,8 @@
         val restoredFragment =
             childFragmentManager.findFragmentById(R.id.fragment_container_search) as? MNCMerchantListFragment
         innerFragment = restoredFragment ?: MNCMerchantListFragment.newInstance(searchCondition)
+        // Hands over a menu visibility that was set before this inner list was available.
+        requestedMenuVisible?.let { innerFragment.setMenuVisibility(it) }
         // The listener is set on restored and new lists alike and is cleared again in onDestroy.
         innerFragment.setSearchPerformListener(object : MNCMerchantListFragment.IMNCSearchPerformListener {
             override fun showMerchantPage(merchant: MNCSeller?) {
@@ -134,8 +143,12 @@
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
+        requestedMenuVisible = menuVisible
         // The inner list's menu follows this fragment's setting before the base class applies it.
-        innerFragment.setMenuVisibility(menuVisible)
+        // Before onCreate there is no inner list, so onCreate passes the value on instead.
+        if (::innerFragment.isInitialized) {
+            innerFragment.setMenuVisibility(menuVisible)
+        }
         super.setMenuVisibility(menuVisible)
     }
 }
